Failed downloads reach listeners badly today. A URL whose path names no file makes download and fileOf throw a bare NullPointerException from deep inside File, before any listener is told. When the engine fails without a reason, the listener receives a null message it cannot show or log usefully. If cleanup of partial files throws, the listener never hears of the failure at all. Listeners should always get a readable failure message, with the engine's own text kept when it has one. A URL that cannot name a file should be rejected with a clear explanation.

Every failure report in this class takes one of two paths. download calls task.start() and, if that returns false and there is a listener, passes task.getErrorMessage() straight to onFailure. Events.onDownloadTaskFailed first calls DownloadTask.deleteTaskFiles on the request's directory and file name, then passes task.getErrorMessage() to the listener in the same raw way. Neither path checks what the engine handed back. If it gives null or a blank string, a caller that shows or logs the message receives nothing useful. The message does not even say which URL failed, and that matters because DownloadManager is a shared singleton that may run several downloads at once.

The second weakness is in fileOf, and its own comment admits it: a URL with no path gives a null last path segment, and the File constructor rejects that with a NullPointerException. download calls fileOf after AppContext.init and before any task exists, so the exception escapes download itself. A caller that passes a listener, expecting failures to come through onFailure, gets an unchecked exception thrown at it instead. The exception says nothing about the URL being the cause. An empty string behaves the same way. Uri.parse("") has no path segments, so getLastPathSegment returns null and the same NullPointerException follows. A null URL fails even earlier, inside Uri.parse.

The third weakness is ordering inside onDownloadTaskFailed. Cleanup runs first, and the listener is only told afterwards. That order is deliberate, and I keep it. But if deleteTaskFiles throws, the exception unwinds out of the callback into the engine, and the listener's onFailure never runs. The caller then waits forever for a result that never arrives. A failing cleanup is a secondary problem and should not hide the primary one.

For the messages, I want one place that decides what text a failure carries. A small private static helper in DownloadManager takes the URL and the engine's message. It returns the engine's message unchanged when that message has any non-blank content. Otherwise it builds a sentence that names the URL and says the engine gave no reason. Events is a static nested class, so it can call the helper directly. It gets the URL from task.getRequest().url, which download sets when it builds the request.

I considered always prefixing the URL onto the engine's text. That would change the message callers receive in the common case where the engine does explain itself, and that text may already reach users or logs in a form the callers expect. Replacing only the null or blank case fixes the broken case and leaves every working one exactly as it is.

In fileOf I validate up front. A null or blank URL throws IllegalArgumentException saying the download URL is empty. A URL whose last path segment is null or empty throws IllegalArgumentException quoting the URL and saying it has no file name in its path. The File is then built from the checked name, and the comment about the NullPointerException is replaced, because that statement would become false. The remark that URLs differing only in their query share one file stays, since that behaviour does not change. Some code uses fileOf only to compute a path, and such callers still get the same File for every URL that worked before. Only the exception type and text for unusable URLs change.

In download I call fileOf before creating the DownloadRequest and catch that IllegalArgumentException. With a listener, the exception's message goes to onFailure, and download returns without building or starting a task. Without a listener I rethrow, because the one-argument download(url) overload has nobody else to tell. Silently dropping a URL that cannot be saved anywhere would be worse than failing loudly. Today that overload throws a NullPointerException there too, so rethrowing keeps the loud behaviour and only makes the exception meaningful.

I considered reporting through the listener in both cases and doing nothing when there is no listener. That would match how a false from start is handled. But a false from start is a runtime engine condition, while a URL that names no file is a programming error on the caller's side. An exception is the right signal for that when nothing else will be told.

For the start failure, I route task.getErrorMessage() through the helper with the url argument. The comment there is reworded to say that the message is readable even when the engine gives none. It still says that without a listener the failure goes unreported, because that part stays true and I am not changing it.

In onDownloadTaskFailed I wrap deleteTaskFiles in a try/catch for RuntimeException and keep the caught exception. The listener is then told in all cases. If cleanup failed, a short parenthetical naming the cleanup error is appended to the message. It is appended rather than replacing anything, so the download's own reason still comes first. I catch RuntimeException rather than Exception, because whatever deleteTaskFiles may declare, the current code calls it without a try, so anything it can throw here must be unchecked. The comment keeps its statement that partial files are deleted before the listener hears, even with no listener, and gains a sentence saying a failing cleanup does not stop the report.

Two concrete cases show the difference. First, download("", listener). Today AppContext.init runs, then fileOf("") reaches new File(dir, null) and a NullPointerException escapes download; the listener is never called. With the change, the listener's onFailure receives "Download URL is empty" and download returns normally. Second, a download of some URL whose task later fails with getErrorMessage() returning null. Today the listener gets onFailure(null). With the change it gets "Download of " plus the URL plus " failed without a reason from the download engine". If the engine had said, for example, "timeout", the listener receives exactly "timeout", as before.

The file's header comment describes the flow from download through Events to the listener. I extend it with one sentence saying failures carry the engine's message or one naming the URL, and that a URL naming no file is rejected before any task starts. The rest of that comment stays accurate.

Tests should pin these cases down. fileOf must throw IllegalArgumentException for null, blank and path-less URLs, and must return the same File as before for a normal URL with a query. download with a listener and a path-less URL must call onFailure once and start no task. download without a listener must throw IllegalArgumentException. A failed task with a null error message must produce the fallback text containing the URL. A failed task with a real message must pass that message through unchanged. A deleteTaskFiles that throws must still result in exactly one onFailure call, whose message begins with the engine's reason.

@@ -3,7 +3,9 @@
  * DownloadEvents.Listener. download builds a DownloadRequest whose directory and file name come
  * from fileOf, wraps the listener in Events, and starts a DownloadTask. The engine then reports
  * start, speed changes, success and failure to Events, which forwards each one to the listener
- * when there is one. Both the engine init and the target path use the application context from
+ * when there is one. A failure reaches the listener with the engine's own message, or with one
+ * naming the URL when the engine gives none; a URL that names no file is rejected before any task
+ * starts. Both the engine init and the target path use the application context from
  * BaseApp, so BaseApp.onCreate must have run before any download.
  */
 package com.android.base.helper.download;
@@ -40,25 +42,59 @@
         // The engine gets the application context before each task is built, so it has one even
         // for the first download.
         AppContext.init(context);
+        File file;
+        try {
+            file = fileOf(url);
+        } catch (IllegalArgumentException e) {
+            // A URL that names no file cannot be downloaded. A listener hears of it like any other
+            // failure; without one the exception goes to the caller, as nobody else would learn of
+            // it.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onFailure(e.getMessage());
+            return;
+        }
         DownloadRequest request = new DownloadRequest();
         request.url = url;
-        File file = fileOf(url);
         request.directory = file.getParent();
         request.fileName = file.getName();
         DownloadTask task = new DownloadTask(request, new Events(listener));
-        // A false from start goes to the listener at once; with no listener the failure goes
-        // unreported.
+        // A false from start goes to the listener at once, with a readable message even when the
+        // engine gives none; with no listener the failure goes unreported.
         if (!task.start() && listener != null) {
-            listener.onFailure(task.getErrorMessage());
+            listener.onFailure(failureMessage(url, task.getErrorMessage()));
         }
     }
 
-    /** Where download saves url. */
+    /**
+     * Where download saves url.
+     *
+     * @throws IllegalArgumentException if url is null or blank, or its path names no file
+     */
     public File fileOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Download URL is empty");
+        }
         // getLastPathSegment drops the query, so URLs that differ only in their query share one
-        // file. A URL with no path gives a null segment, and File rejects that with a
-        // NullPointerException.
-        return new File(new File(BaseApp.instance().getFilesDir(), "download"), Uri.parse(url).getLastPathSegment());
+        // file. A URL with no path gives no segment, and there is then nothing to name the file.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Download URL has no file name in its path: " + url);
+        }
+        return new File(new File(BaseApp.instance().getFilesDir(), "download"), name);
+    }
+
+    /**
+     * The text a listener gets for a failed download of url: the engine's own message when it has
+     * one, otherwise one that names the URL, so a failure never reaches the listener as null or
+     * blank.
+     */
+    private static String failureMessage(String url, String engineMessage) {
+        if (engineMessage != null && !engineMessage.trim().isEmpty()) {
+            return engineMessage;
+        }
+        return "Download of " + url + " failed without a reason from the download engine";
     }
 
     /**
@@ -100,11 +136,22 @@
 
         @Override
         public void onDownloadTaskFailed(DownloadTask task) {
+            DownloadRequest request = task.getRequest();
             // Partial files are deleted before the listener hears of the failure, even when there
-            // is no listener.
-            DownloadTask.deleteTaskFiles(task.getRequest().directory, task.getRequest().fileName);
+            // is no listener. A failing cleanup does not stop the failure from being reported; it
+            // is added to the message instead.
+            RuntimeException cleanupError = null;
+            try {
+                DownloadTask.deleteTaskFiles(request.directory, request.fileName);
+            } catch (RuntimeException e) {
+                cleanupError = e;
+            }
             if (listener != null) {
-                listener.onFailure(task.getErrorMessage());
+                String message = failureMessage(request.url, task.getErrorMessage());
+                if (cleanupError != null) {
+                    message += " (partial files could not be deleted: " + cleanupError + ")";
+                }
+                listener.onFailure(message);
             }
         }
 
